The home screen fails quietly. When a button or the root layout is missing from the inflated view, nothing says which one. When the promo sequence does not appear, the log does not show whether the stored flag was off, the view was already gone, or a button was absent. Make the home screen's setup traceable in the device log: root, buttons, promo decision and outcome, the screen name sent to analytics, and the view's destruction. Missing views should be named in warnings. Apart from log output, the screen must behave as it does now.

The setup in onViewCreated rests on many lookups by id, and none of them leaves a trace. The root comes from findViewById with ViewIds.home_root and goes straight into targetView, the button ids go into viewIds as bare integers, and the promo branch looks up five CustomButton views and hands them on. If one of those ids has no view in the inflated layout, findViewById simply returns null, and this code carries on without remark.

What follows depends on code elsewhere. A null button in the list probably makes ShowCaseSequence fail, and a missing id in viewIds probably hurts the base class when it uses the ids. Either way the trouble surfaces away from the line that knows which id was asked for. The home screen is the one place that has both the ids and the view, so it is the right place to report a mismatch.

The promo branch is the hardest part to follow. It starts in a coroutine on lifecycleScope, reads isPromoEnabled and, when that is false, does nothing at all. Someone looking at a device where the sequence never shows cannot tell a disabled flag from a coroutine that never got that far. The branch also writes isVibrateEnabled, which is a different flag from the one it reads. I leave that write as it is, but I want it to show in the log, because a reader who expects the promo flag to be cleared would otherwise look in the wrong place.

There is a timing case too. lifecycleScope follows the fragment and not its view, and withContext(Dispatchers.Main) posts its block to the main thread rather than running it on the spot. The view can therefore be destroyed before the block runs, and then requireView throws an IllegalStateException. The exception says there is no view, but not that the promo was the one asking, nor how that relates to the view going away. A warning just before the throw, plus a debug line in onDestroyView, puts the events in order.

I use the platform's Log class directly. Nothing in these lines points to a logging wrapper, and a new one would be out of proportion for a single screen. Ordinary progress goes out at debug level and anything that signals a mismatch at warning level, so filtering by level is enough to find trouble. Every message carries the same tag and the messages about views begin with a short group name: root, buttons or promo.

All three groups need the same check, so one private helper does it. It takes the root view, the group name and the ids, collects the ids that have no view, and writes a single line, whether that is a debug line saying all were found or a warning listing the missing ones. One line per group reads better than one per id, and it keeps the count and the names together. The helper only reports. It does not filter the list or stop the promo, because skipping a button would change what users see, and that is a separate decision.

The warning should give names rather than numbers, so the helper asks the view's resources for the entry name of each missing id. I take the resources from the view and not from the fragment, since the fragment's own accessor throws when it is detached. getResourceEntryName throws Resources.NotFoundException for an integer that is not a known resource. The ViewIds values are probably ordinary resource ids, but that still has to be checked, so the helper catches that exception and prints the hex value instead. A diagnostic must not become a new way to crash.

Order matters in two spots. The root check comes before the assignment to targetView, so the warning is already out if the assignment itself rejects a null. In the promo block the check comes before ShowCaseSequence is built, for the same reason. That block also has to ask the fragment for its current view and not use the view argument of onViewCreated, because the argument stays non-null after the view has been destroyed and would hide exactly the case I care about.

For the promo I keep the five ids in one list and derive the buttons from it, so the check and the lookup cannot drift apart. The order stays paymentToken, scan, charge_wallet, charge_sim, transfer, and the last argument stays 0. requireContext is still evaluated before the first requireView, so a missing context or view still throws as it does today. The button ids get the same treatment: a local list that is checked and then assigned to viewIds unchanged.

Take a layout without the transfer button and a promo flag of true. At present the list reaches ShowCaseSequence with null in fifth place and the home screen logs nothing. With the change the log first has "promo: isPromoEnabled=true" and then the warning "promo: 1 of 5 views missing: transfer", assuming the id carries that entry name, and then the same list goes on as before. If the view is gone by that time, the warning reads "promo: no view to look up 5 ids in" and requireView throws as now. With the flag false, the only promo line is "promo: isPromoEnabled=false", where today there is silence.

The analytics call passes the text of R.string.home twice. That text comes from resources, so it can differ with the device language, and the log should show the value that is really sent. I read it once, log it and pass it in both positions, which gives the call the same arguments. MainFragment creates this fragment with an empty constructor and the injector sets repository from outside, and neither of those is affected, since everything I add to the class is private.

A test should pin down that the diagnostics stay passive: with a missing button, the sequence still receives five entries in the same order, and with no view the IllegalStateException still comes through. It should also check that an unknown integer id yields a hex value and not an exception. One limit remains. A view that exists but is not a CustomButton counts as found, because the check looks for presence and not type. That mistake already has its own ClassCastException naming both classes, so I leave it alone.

@@ -16,7 +16,9 @@
 import a.Code.Code.provider.HomeViewModel
 import app.Code.Code.ViewIds
 import app.Code.Code.callbacks.Marker
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +68,15 @@
         binding.vm = viewModel
 
 
+        // Checked before the assignment, so a missing root is reported even if assigning it fails.
+        logMissingViews(view, "root", listOf(ViewIds.home_root))
         // Looked up through ViewIds rather than R.id; requireView cannot throw here because
         // onViewCreated already has a view.
         targetView = requireView().findViewById<ConstraintLayout>(ViewIds.home_root)
 
         // A new list is assigned each time the view is created, so a recreated view replaces the
         // old ids rather than adding to them.
-        viewIds = (listOf(
+        val buttonIds = listOf(
             R.id.scan,
             R.id.paymentToken,
             R.id.wallet,
@@ -89,39 +93,77 @@
             R.id.discount_payـbills,
             R.id.payـbills,
             R.id.charges2
-        ))
+        )
+        logMissingViews(view, "buttons", buttonIds)
+        viewIds = buttonIds
 
         // lifecycleScope belongs to the fragment, not its view, so this coroutine is cancelled
         // only when the fragment itself is destroyed.
         lifecycleScope.launch {
-            if (repository.isPromoEnabled) {
+            val promoEnabled = repository.isPromoEnabled
+            Log.d(LOG_TAG, "promo: isPromoEnabled=$promoEnabled")
+            if (promoEnabled) {
                 withContext(Dispatchers.Main) {
-                    // Views are passed in the order paymentToken, scan, charge_wallet, charge_sim,
-                    // transfer, with 0 as the last argument.
+                    // Views are passed in this order, with 0 as the last argument.
+                    val promoIds = listOf(
+                        ViewIds.paymentToken,
+                        ViewIds.scan,
+                        ViewIds.charge_wallet,
+                        ViewIds.charge_sim,
+                        ViewIds.transfer
+                    )
+                    // The fragment's current view, not the onViewCreated argument: it is null if
+                    // the view was destroyed before this block ran.
+                    logMissingViews(this@HomeFragment.view, "promo", promoIds)
                     ShowCaseSequence(requireContext(),
-                        listOf(
-                            requireView().findViewById<CustomButton>(ViewIds.paymentToken),
-                            requireView().findViewById<CustomButton>(ViewIds.scan),
-                            requireView().findViewById<CustomButton>(ViewIds.charge_wallet),
-                            requireView().findViewById<CustomButton>(ViewIds.charge_sim),
-                            requireView().findViewById<CustomButton>(ViewIds.transfer)
-                        ), 0)
+                        promoIds.map { requireView().findViewById<CustomButton>(it) }, 0)
+                    Log.d(LOG_TAG, "promo: sequence created")
                 }
                 // Runs only on the isPromoEnabled path, after the ShowCaseSequence has been
                 // constructed.
                 repository.isVibrateEnabled = false
+                Log.d(LOG_TAG, "promo: isVibrateEnabled set to false")
             }
         }
 
         // Passes the same string resource as both the screen name and the class override.
-        firebaseAnalytics.setCurrentScreen(
-            requireActivity(),
-            getString(R.string.home),
-            getString(R.string.home)
-        )
+        val screenName = getString(R.string.home)
+        Log.d(LOG_TAG, "analytics: reporting screen \"$screenName\"")
+        firebaseAnalytics.setCurrentScreen(requireActivity(), screenName, screenName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "view destroyed")
+    }
+
+    /**
+     * Logs which of [ids] have no view under [root], or that there is no root at all. It only
+     * reports; the caller goes on either way.
+     */
+    private fun logMissingViews(root: View?, group: String, ids: List<Int>) {
+        if (root == null) {
+            Log.w(LOG_TAG, "$group: no view to look up ${ids.size} ids in")
+            return
+        }
+        val missing = ids.filter { root.findViewById<View>(it) == null }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "$group: all ${ids.size} views found")
+        } else {
+            val names = missing.joinToString { describeId(root, it) }
+            Log.w(LOG_TAG, "$group: ${missing.size} of ${ids.size} views missing: $names")
+        }
+    }
+
+    // Falls back to the hex value for an id that is not a known resource.
+    private fun describeId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
     }
 }
